A change request carries the choice details from before and after, but nothing says which of them the request actually alters. Anyone showing the two sets has to compare six names by hand, and a reviewer can easily miss a single altered one. Let a request report which details differ, by their existing field names and in a fixed order. A name that is absent on one side and empty on the other looks the same on screen, so it should not count as a change. If either set is missing, report no changes. Everything the class returns today must stay as it is.

The header comment states the gap plainly: nothing here "checks that the two differ". The class takes in two ZhiYuanInfo snapshots and hands them back, and the comment on that nested class calls each field a name string ready for display. So the data for an answer is all present, but the question a reader of a change request asks first, what is being changed, is left to whoever draws the screen.

That matters in practice because VolunteerApplyAdapter copies the names of both snapshots into separate text views, and equal and unequal pairs go through the same setText calls. It binds zymc from the new snapshot; whether it also shows the old one still has to be checked. If it does not, a request that alters only zymc would look like one that alters nothing, which is a good reason for the model to be able to say so itself.

I put the public question on the request, as changedFields(), because only the request holds both sides. The comparison itself goes into ZhiYuanInfo, next to the strings it reads, and stays private. A plain yes or no would be smaller, but it would not let a screen mark the altered row. Six separate boolean methods would, at the price of six more names to keep in step. A list of field names serves both uses: an empty list means nothing to mark, and contains("yxmc") answers for one row.

The entries are the literal field names, not readable labels, since the class has no display text for the fields themselves and the screen presumably has its own captions. I write them as string literals instead of finding them by reflection, so they stay fixed even if a build step renames members. I also avoid a get prefix on the new method, because some JSON mappers treat a getter as a property and would write an extra key; with the chosen name the mapped shape stays the same whichever kind of mapper is in use.

The awkward case is an absent name. Each setter stores what it is given, so a field can be null on one side and an empty string on the other. In a text view both come out blank, and reporting that pair as a change would mark a row where nobody can see a difference. I therefore treat null and empty as equal to each other. Any other pair is compared exactly, without trimming, because a stray space is still a different string and I would rather not hide it.

Take an old snapshot with yxmc "A", zymc "B" and wyyzmc null, and a new one with yxmc "A", zymc "C" and an empty wyyzmc, the other three equal. Today a caller gets the two objects and must find the difference alone; a bare equals on each pair would either fail on the null or report wyyzmc as changed. With the new method the result is a list holding only "zymc". If yxmc also becomes "D", the result is "yxmc" then "zymc", since the checks run in a fixed order.

A missing snapshot needs a decision too. When either side is null, changedFields() returns an empty list, because there is nothing to compare and naming all six fields would claim knowledge we lack. That makes the empty result cover two situations, so the comment says it outright, and a caller who cares can still test the snapshots through their getters. Each call builds a fresh list, so a caller may alter it without harm.

The header sentence becomes false and has to be reworded, while its remark about codes still holds. A new public method can also shift the implicit serialization version; I expect these objects are not stored across app versions, but that is worth confirming. Tests should pin down equal snapshots, one changed field, several changed fields in order, null against empty in both directions, null against a real name, and each snapshot missing in turn.

@@ -1,12 +1,14 @@
 /*
  * Holds one choice change request as returned: the gdbh and tjsj strings, the review status code
  * shzt with its label shztmc, and two ZhiYuanInfo snapshots, one from before the change and one
- * from after it. Each snapshot holds only name strings, so nothing here maps them back to codes or
- * checks that the two differ.
+ * from after it. Each snapshot holds only name strings, so nothing here maps them back to codes.
+ * changedFields() tells which of those names differ between the two.
  */
 package com.hn.ucc.mvp.model.entity.responsebody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 志愿变更工单
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Lists the choice details that this request changes, by field name ("whcdmc", "yxmc" and so
+     * on), always in the same order. The list is empty when nothing differs, and also when either
+     * snapshot is missing, because then there is nothing to compare.
+     */
+    public List<String> changedFields() {
+        if (oldZhiYuanInfo == null || newZhiYuanInfo == null) {
+            return new ArrayList<>();
+        }
+        return newZhiYuanInfo.fieldsDifferingFrom(oldZhiYuanInfo);
+    }
+
+    /**
      * One set of choice details, each field a separate name string ready for display. The same
      * class serves both the old and the new snapshot, so their fields line up one for one.
      */
@@ -139,5 +153,30 @@
         public void setZymc(String zymc) {
             this.zymc = zymc;
         }
+
+        private List<String> fieldsDifferingFrom(ZhiYuanInfo other) {
+            List<String> fields = new ArrayList<>();
+            addIfDifferent(fields, "whcdmc", whcdmc, other.whcdmc);
+            addIfDifferent(fields, "ccmc", ccmc, other.ccmc);
+            addIfDifferent(fields, "klmc", klmc, other.klmc);
+            addIfDifferent(fields, "wyyzmc", wyyzmc, other.wyyzmc);
+            addIfDifferent(fields, "yxmc", yxmc, other.yxmc);
+            addIfDifferent(fields, "zymc", zymc, other.zymc);
+            return fields;
+        }
+
+        /**
+         * A null name and an empty one both show as blank, so that pair does not count as a change.
+         */
+        private static void addIfDifferent(List<String> fields, String field, String name, String otherName) {
+            boolean same = isBlankName(name) ? isBlankName(otherName) : name.equals(otherName);
+            if (!same) {
+                fields.add(field);
+            }
+        }
+
+        private static boolean isBlankName(String name) {
+            return name == null || name.isEmpty();
+        }
     }
 }
